MainActivity runs a background version check on every start. Whenever the server reports a newer versionCode, the same update prompt appears again. "以后再说" only closes it, so someone who does not want a particular release is asked about it on every launch.

The prompt should offer a way to ignore that one version. Background checks should then stay quiet about it until the server publishes a newer versionCode. A foreground check started by the user from settings should still offer the ignored version. The choice should survive app restarts.

Today the success callback parses the response and compares `updateResult.versionCode`, a long, with the installed `mCurrentVersionCode`. When the server code is higher it calls `showNoticeDialog()`. That dialog has two buttons, "立即更新" and "以后再说", and the second one only dismisses. Nothing records that the user saw and declined a version. MainActivity calls `checkUpdate(true)` on start, so a declined release prompts again on every launch for as long as it stays the latest on the server. The `isBackUpdate` flag already tells a background check from a foreground one, but it is only used to suppress the "当前已是最新版本" toast.

What's needed is a remembered "ignore this version" choice. It has to survive process death, because the annoyance comes from repeated launches. Keeping it in a field of `VersionManager` would not be enough, since every activity builds a fresh instance. SharedPreferences through the `mContext` the class already holds is the natural store. I use a private preferences file of its own, with one long key for the ignored server versionCode. That keeps it away from anything else the app stores and touches no server protocol.

I only store the exact versionCode that was ignored. When the server later reports a higher code, the equality check fails and the prompt comes back. That gives the "until something newer appears" behaviour without a separate reset step. A threshold ("ignore everything up to N") would also work. But the server only ever reports one latest version, so equality is simpler and does the same job. The stored default is -1. A prompt is only considered when `versionCode > mCurrentVersionCode`, and `mCurrentVersionCode` is at least 0, so the server code in that path is at least 1 and can never match the default. A fresh install therefore never suppresses anything by accident.

The choice only applies to background checks. `isBackUpdate` is already stored before the request goes out, so the dialog code can read it. A foreground check (`checkUpdate(false)`, the kind the settings screen would run) keeps showing the prompt even for an ignored version. A user who goes looking for updates should be able to take the one they skipped.

Where to apply the ignore check matters because of `deleteFile()`. `showNoticeDialog` deletes any old APK at `saveFileName` even when the dialog isn't shown because the app isn't in front. If I returned early from `onSuccess` for an ignored version, that cleanup would stop for those checks, which is a change the task doesn't ask for. So I pass the server versionCode into the dialog method and add the ignore test next to `CommonUtils.isRunningInFront(mContext)`. The dialog is skipped but `deleteFile()` still runs in every case it ran before. The comment above that condition has to say both things now. The comment in `onSuccess` that says server 12 against installed 11 "shows the prompt" also becomes incomplete, so it gets the background-ignore exception.

The new choice goes on the neutral button as "忽略此版本", keeping the existing positive and negative buttons and their texts as they are. Its listener saves `latestVersionCode` and dismisses. The parameter is final so the anonymous listener can capture it, which matches how the file already builds its listeners. I write with `commit()` rather than `apply()`. The value is tiny, and `commit()` works on every API level this code is likely to target.

An example: installed code 11, server code 12, app in front. With the present lines a background check shows the dialog every time. With the new lines, the first background check shows it. If the user taps "忽略此版本", 12 is stored, and the next background check computes `ignored` as true and shows nothing, though `deleteFile()` still runs. If the server then moves to 13, `13 == 12` is false and the dialog appears again. A foreground check while 12 is still latest sets `isBackUpdate` false, so `ignored` is false and the dialog appears as before.

Other edges. If the package lookup fails, `mCurrentVersionCode` stays 0, and ignoring still works on the server code alone. If the user ignores 12, later upgrades through the store to 12, and the server still says 12, the `>` comparison already stops the prompt. The stale preference does no harm, and the next higher code overrides it. Tapping "立即更新" after a foreground check does not clear an earlier ignore. That is harmless, because once the download installs, the installed code catches up.

Nothing changes in the public surface. The constructor, `checkUpdate(boolean)` and the public `updateBroadcast` field stay as they are, so MainActivity and MySettingActivity compile unchanged, and the receiver is still registered in the constructor, as the existing test expects. The only new import is `android.content.SharedPreferences`. The file header gains a sentence describing the ignore option.

A test should pin down the matrix of `isBackUpdate` and the stored value. Background with the stored code equal to the server code means no dialog. Background with a higher server code means a dialog. Foreground means a dialog regardless. With nothing stored, the default -1 never suppresses. The test should also check that tapping the neutral button persists the code across a new `VersionManager` instance, and that `deleteFile()` still removes an existing APK when the prompt is suppressed.

@@ -3,7 +3,8 @@
  * installed versionCode and fetches the latest version; the callback shows an update prompt or,
  * for a foreground check, a "latest version" toast. Accepting the prompt opens a progress dialog
  * and starts DownloadService, whose broadcasts reach the receiver registered in the constructor
- * and update that dialog's views.
+ * and update that dialog's views. The prompt can also ignore one version, which background checks
+ * then skip until the server reports a newer one; a foreground check still offers it.
  */
 package com.calmeria.appname.utils;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.util.Log;
@@ -62,6 +64,13 @@
 	 * True for a background check, which suppresses the "latest version" toast.
 	 */
 	private boolean isBackUpdate;
+
+	/**
+	 * Preferences file and key holding the server versionCode the user chose to ignore; -1 when
+	 * none has been ignored.
+	 */
+	private static final String PREFS_NAME = "version_manager";
+	private static final String KEY_IGNORED_VERSION = "ignored_version_code";
 
 	private RequestCallBack<String> requestCallBack = new RequestCallBack<String>() {
 		@Override
@@ -90,9 +99,9 @@
 			updateContent = updateResult.upgradeDescription;
 			long versionCode = updateResult.versionCode;
 			// The installed int code widens to long for the comparison, e.g. server 12 against
-			// installed 11 shows the prompt.
+			// installed 11 shows the prompt, unless a background check finds 12 ignored.
 			if (versionCode > mCurrentVersionCode) {
-				showNoticeDialog();
+				showNoticeDialog(versionCode);
 			} else if(!isBackUpdate){
 				ToastUtil.show("当前已是最新版本");
 			}
@@ -163,7 +172,7 @@
 	/**
 	 * 当前版本有更新版本，提示用户进行更新下载
 	 */
-	private void showNoticeDialog() {
+	private void showNoticeDialog(final long latestVersionCode) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("版本更新");
 		builder.setMessage(updateContent);
@@ -180,13 +189,32 @@
 				dialog.dismiss();
 			}
 		});
-		// The prompt appears only while the app is in front, yet the old APK is deleted either
-		// way.
-		if (CommonUtils.isRunningInFront(mContext)) {
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Background checks stay quiet for this versionCode; a newer one prompts again.
+				saveIgnoredVersionCode(latestVersionCode);
+				dialog.dismiss();
+			}
+		});
+		// The prompt appears only while the app is in front and, for a background check, only if
+		// this version has not been ignored; the old APK is deleted either way.
+		boolean ignored = isBackUpdate && latestVersionCode == getIgnoredVersionCode();
+		if (CommonUtils.isRunningInFront(mContext) && !ignored) {
 			AlertDialog dialog = builder.create();
 			dialog.show();
 		}
 		deleteFile();
+	}
+
+	private long getIgnoredVersionCode() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getLong(KEY_IGNORED_VERSION, -1);
+	}
+
+	private void saveIgnoredVersionCode(long versionCode) {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putLong(KEY_IGNORED_VERSION, versionCode).commit();
 	}
 
 	private void deleteFile() {
